Adding several built-in indicators to a chart in one go is only half supported. A group of tree nodes cannot be aimed at one sub-chart: passing a list together with a sub-chart number fails with a cast error, so the number has to be repeated for every node. The active chart is also looked up again for each node, and a malformed element fails only after earlier ones have been added. One drop should accept a shared sub-chart, with any element's own sub-chart taking precedence, stay on one chart, and add nothing if part of it is malformed.

Today executeInternal does two jobs at once. It works out what the param means, and it then adds the indicator that it found. A list is handled by calling the same method again for each element, so every element goes through the whole sequence alone: reading the shape, finding the last active chart, fetching its bean and adding the indicator. Nothing holds the elements of one drop together, and the three weaknesses I want to remove all follow from that.

The first is the missing shape. The method knows a list, a bare node and an Object[] of {node, Integer}. In the array case it casts params[0] straight to DukaIndTreeNode. A user who selects several nodes and aims them at one sub-chart is naturally described by {list, 2}, but that value is not a List itself, so it reaches the cast and ends in a ClassCastException. The only way through is a list in which every element repeats the number.

The second is the target chart. getLastActiveChartPanelId is called once per element, because the lookup sits below the list handling. If the active chart changes while a long drop is being worked through, the remaining nodes go to the other chart. I can't say how likely that is in practice, but it matters more once a whole group shares a sub-chart number, because such a number only means something on the chart it was chosen for.

The third is the order of reading and adding. With the list [a, "x", b], the present lines add a and record it as last used and recent, then fail on the string when it is cast to Object[]. Node b is never reached. The caller gets an exception and a chart that has been half changed, with no way to tell how far the drop got.

So I separate reading from adding. A recursive helper, collectPlacements, walks the param and fills a flat list of placements, each a node with its sub-chart. Only when the whole param has been read does executeInternal look up the chart panel and go through the placements, handing each to addToChart. The list above now throws the same ClassCastException while it is being read, before the chart is even looked up, so a is neither added nor recorded.

The sub-chart travels down the recursion as an argument. It starts at -1, which already stands for the indicator's own sub-chart. A list passes on what it was given, and an array replaces it with its own Integer for everything inside. For {[a, b], 2} the result is a in sub-chart 2 and b in sub-chart 2, where today there is an exception. For {[a, {b, 3}, c], 2} it is 2, 3 and 2, because the array nearest to the node decides.

That precedence is the only rule that seems natural to me. An element that names its own sub-chart has said something more specific than the group around it, and existing lists made of {node, Integer} arrays keep their meaning if they are ever wrapped in a group. The same rule covers {b, -1} inside a group: the -1 is explicit, so b goes to its own sub-chart while its neighbours follow the shared number.

A smaller step would be to unpack {list, 2} into arrays and call executeInternal on each. That would give the shared sub-chart, but it would keep the repeated chart lookup and the half-finished drop. I could also pass the panel id and sub-chart down the recursion and add as I go, without a placement type. That settles the chart but still adds a before it discovers the string. Collecting first costs one small private class and answers all three.

I fix the panel id once, but I deliberately keep fetching the ChartBean for each indicator. The method is called synchronizeAndGetChartBean, so it probably brings the bean up to date with the chart, and an earlier indicator of the same drop has just altered that chart. Reusing one bean could hand a stale state to the indicator context. If the chart goes away during the drop, its bean is probably null from then on, and the remaining placements are skipped instead of landing on another chart.

The shapes that work now give the same placements. A bare node becomes one placement with -1, and {node, 2} becomes one placement with 2. A list keeps its order, and an empty list returns null without touching the controller. The method still returns null in every successful case. A name for which the provider has no holder is skipped and the next placement is tried, which matches what happens today when the inner call returns early. The factory creates the action with just the workspace helper, and the constructor stays as it is.

One corner does shift for bad input. An array such as {null, 2} gets past the cast today and fails with a NullPointerException only when the name is read from the node, so with no active chart bean it silently returns null. It now fails while the drop is being read, whether or not there is a chart. That fits the rule that a malformed drop is rejected as a whole, and I don't add a softer path for it.

This protection covers the shape of the param and nothing else. If adding one indicator throws for some other reason, those before it stay on the chart and those after it are not tried, as now. Undoing indicators that are already on a chart would be a different feature. The comments need care as well: the header and the class description speak of a single indicator, and the one on the null holder says that the call stops, which reads wrongly once a call covers a group.

A test should pin the placements through the calls made on the charts controller. I would check a bare node, {node, 2}, {[a, b], 2} and the mixed group with 3 inside 2, looking at both the order and the sub-chart numbers. It should also check that [a, "x", b] throws with nothing added and nothing recorded, that an unknown name in the middle leaves its neighbours added, and that a change of active chart after the first node leaves the later ones on the first chart.

@@ -1,9 +1,10 @@
 /*
- * Adds one built-in indicator, named by a tree node, to the chart that was last active. It builds
- * the indicator's holder from that chart's history, overlays the settings last saved for the same
- * indicator name, fixes its periods to the chart, adds it to the chart, and then records it as
- * last used and recent. If there is no active chart bean or no holder for the name, nothing is
- * added and nothing is recorded.
+ * Adds built-in indicators, named by tree nodes, to the chart that was last active. One call takes
+ * a node, a list, or either of them with a sub-chart, and reads all of it before the first
+ * indicator is added. For each indicator it builds the holder from that chart's history, overlays
+ * the settings last saved for the same indicator name, fixes its periods to the chart, adds it to
+ * the chart, and then records it as last used and recent. An indicator with no active chart bean
+ * or no holder for its name is neither added nor recorded.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -21,11 +22,13 @@
 import com.dalralix.dds2.greed.util.IndicatorHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a built-in indicator of the tree to the last active chart, with the settings last used for
- * it, in the given sub-chart (or its own one), and lists it as recently used.
+ * Adds one or several built-in indicators of the tree to the last active chart, each with the
+ * settings last used for it, in the given sub-chart (or its own one), and lists them as recently
+ * used. A sub-chart given for a list holds for each element that does not name its own.
  */
 class AddPlatformIndicatorToChartAction extends TreeAction {
 
@@ -37,33 +40,56 @@
 
     @Override
     protected Object executeInternal(Object param) {
-        // A list is taken apart and each element is handled as a separate param, so a drop of
-        // several nodes or node arrays adds each in turn; the list itself returns null.
+        // The whole drop is read before anything is added, so a param of the wrong shape fails
+        // with the chart untouched. At the top no sub-chart is named, which -1 stands for.
+        List<Placement> placements = new ArrayList<Placement>();
+        collectPlacements(param, -1, placements);
+        if (placements.isEmpty()) {
+            return null;
+        }
+        // The target is always the last active chart panel, not a chart chosen by the caller. It
+        // is looked up once, so that one drop never spreads over two charts.
+        int chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
+        for (Placement placement : placements) {
+            addToChart(chartPanelId, placement.node, placement.subPanelId);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the indicators named by param to placements, in the order in which they are to be
+     * added; subPanelId is the sub-chart for those that do not name one themselves.
+     */
+    private static void collectPlacements(Object param, int subPanelId, List<Placement> placements) {
+        // A list is taken apart and each element is read as a separate param, so it may hold
+        // bare nodes, arrays with a sub-chart, or further lists.
         if (param instanceof List) {
             for (Object p : (List<?>) param) {
-                executeInternal(p);
+                collectPlacements(p, subPanelId, placements);
             }
-            return null;
+            return;
         }
-        DukaIndTreeNode node;
-        int subPanelId = -1;
-        // A bare node goes to its own sub-chart, since subPanelId stays -1. An Object[] of {node,
-        // Integer} names the sub-chart: for example {node, 2} adds the indicator to sub-chart 2 of
-        // the active chart.
+        // A bare node takes the sub-chart handed down to it. An Object[] of {node or list,
+        // Integer} names the sub-chart for all it holds: for example {list, 2} puts each bare node
+        // of the list in sub-chart 2, while an element {node, 3} of that list still goes to 3.
         if (param instanceof DukaIndTreeNode) {
-            node = (DukaIndTreeNode) param;
+            placements.add(new Placement((DukaIndTreeNode) param, subPanelId));
         } else {
             Object[] params = (Object[]) param;
-            node = (DukaIndTreeNode) params[0];
-            subPanelId = (Integer) params[1];
+            collectPlacements(params[0], (Integer) params[1], placements);
         }
+    }
 
-        // The target is always the last active chart panel, not a chart chosen by the caller;
-        // without a bean for it the call ends with no effect.
-        int chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
+    /**
+     * Adds the indicator of one node to the chart and records it as last used and recent; a
+     * subPanelId of -1 gives it its own sub-chart.
+     */
+    private void addToChart(int chartPanelId, DukaIndTreeNode node, int subPanelId) {
+        // The bean is fetched anew for each indicator, since those before it in the same drop have
+        // changed the chart; without a bean the indicator is skipped.
         ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartPanelId);
         if (chartBean == null) {
-            return null;
+            return;
         }
         History chartHistory = chartBean.getHistory();
         INotificationUtils notifUtils = chartBean.getNotificationUtils();
@@ -71,10 +97,10 @@
         IndicatorContext indicatorContext = IndicatorHelper.createIndicatorContext(chartHistory, notifUtils, chartBean);
         IndicatorHolder indicatorHolder = IndicatorsProvider.getInstance().getIndicatorHolder(indicatorName, chartHistory,
                 notifUtils, indicatorContext);
-        // A null holder means the provider has no indicator for this name, so the call stops
-        // before anything is changed.
+        // A null holder means the provider has no indicator for this name, so this one is skipped
+        // and the rest of the drop goes on.
         if (indicatorHolder == null) {
-            return null;
+            return;
         }
         IndicatorWrapper indicatorWrapper = new IndicatorWrapper(indicatorHolder, chartPanelId);
         // The feed's filter is set to the charts controller's filter only when the context has a
@@ -114,6 +140,17 @@
         // node hold the final settings, periods included.
         clientSettingsStorage.addLastUsedIndicatorName(DDSChartsActionAdapter.convertToLastUsedIndicatorBean(indicatorWrapper));
         workspaceHelper.addRecentIndTreeNode(indicatorWrapper);
-        return null;
+    }
+
+    /** One indicator of a drop and the sub-chart it goes to, -1 for its own. */
+    private static class Placement {
+
+        private final DukaIndTreeNode node;
+        private final int subPanelId;
+
+        Placement(DukaIndTreeNode node, int subPanelId) {
+            this.node = node;
+            this.subPanelId = subPanelId;
+        }
     }
 }
